When the flattened map for Ruby is built, hosts that appear in the configured host list are ordered by their position in it. Hosts that are not in that list all compare as equal, though. Their relative order then depends on the sequence in which the registries happen to report instances. Two configurations that differ only in that sequence can produce different maps for Ruby. Unlisted hosts should keep sorting after the listed ones, but in a fixed order by name. The ordering should also stop rescanning the host list on every comparison.

Today `prepareForRuby` builds its host comparator inline as a lambda over the list that `primary.determineHosts()` returns. Each comparison calls `hosts.indexOf` twice. A listed host ranks by its index, and any listed host beats an unlisted one. Two unlisted hosts return 0. The comparator is then handed to `ServiceDiscoveryUtils.flatten` together with the multimap of instances. That method probably uses it to decide which instance of a service ends up first, or under which key, in the flattened output.

The weak spot is the 0 for two unlisted hosts. The comparator is a valid ordering, but it is deliberately incomplete. Among hosts outside the configured list, the result follows whatever order the instances had going in. That order comes from registry iteration. `findServices` lists the names, and `findInstances` returns them per registry, which here means the legacy registry first and then the pgsql one. So the value Ruby sees for a service whose hosts are all unlisted depends on registration order and on each registry's internal order. Those are not properties of the configuration. A pgsql host that is not in the primary list is exactly the kind of host this hits.

Take the host list [a, b] and one service whose instances arrive as d, a, c. The present comparator ranks a first. Then c and d tie, so with a stable sort the result is a, d, c, and if the instances arrive as c, a, d it is a, c, d. Under the new ordering both inputs give a, c, d: a by its list position, then c before d by name. If the list is [a, b] and the instances are b and a, nothing changes. Both old and new give a, b, because listed hosts still rank by position.

I can see two ways to fix this. One is to sort the instances in the multimap before calling `flatten`. That would only patch the input order, and it would still leave the comparator claiming that distinct hosts are equal. The other is to break the tie in the comparator itself. I prefer the second. Whatever `flatten` does with the comparator, sorting or picking a minimum, it then gets a total order and cannot drift with input order. I will pull the comparator out into a small private static factory that takes the host list. That keeps `prepareForRuby` readable and gives the ordering rules one place with their own Javadoc.

While the comparator moves, I will also stop calling `indexOf` per comparison. The factory walks the list once and records each host's index in a `HashMap`, using `putIfAbsent`. That way a duplicated host keeps its first position, which matches what `indexOf` gave. Lookups become constant time instead of linear in the list length. This needs a `java.util.HashMap` import; `Map` is already imported.

Edge cases: a `null` host. `indexOf(null)` used to work, and `HashMap` accepts a null key, so a null that is present in the list still ranks by its position. A null that is not listed would break a plain `compareTo`. So unlisted hosts are compared through `Comparator.nullsLast(Comparator.naturalOrder())`, which puts an unlisted null after every named unlisted host instead of throwing. An empty host list makes every host unlisted, so the whole order becomes by name. Before, everything tied. If `determineHosts` returned null, the old lambda would only fail once it compared something. The factory now fails when it is built. That failure happened anyway as soon as there were two instances to order, and I will not add a guard for a case the code never handled.

Nothing else in the method changes. The registries are registered and refreshed the same way, the multimap is filled the same way, and `flatten` receives the same `host` argument. Callers such as the test that calls `prepareForRuby(data, "h2")` keep the same signature. They only see a difference where unlisted hosts used to tie. The comment block above the old lambda describes the tie ("c == d"), so it cannot stay. The rules move into the new method's Javadoc. I will also add a short paragraph to the `prepareForRuby` Javadoc, because the ordering now shows in the result Ruby consumes.

A test should pin three things. With hosts [a, b], compare(a, b) < 0 and compare(b, c) < 0, as before. compare(c, d) < 0 and compare(d, c) > 0, which is the new tie-break. A list with a duplicate, such as [a, b, a], must still rank a before b. At the level of `prepareForRuby`, a test that registers two unlisted hosts for one service in both orders should get the same flattened map both times.

The comparator stays consistent. Listed hosts form a prefix ordered by integer rank. Unlisted ones form a suffix ordered by a total order on strings with null last. The cross comparisons are fixed at 1 or -1, so transitivity and antisymmetry hold across the two groups.

@@ -11,6 +11,7 @@
 import com.elverel.service.discovery.ServiceDiscoveryUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      * Prepares configuration metadata for consumption by Ruby.
      *
      * @param data the initial configuration metadata
+     * <p>Instances are ordered by host: hosts from the primary registry's determined host list come first,
+     * in list order, followed by any other hosts ordered by name. The resulting map therefore does not
+     * depend on the order in which the registries report their instances.</p>
+     *
      * @param host the "primary" host for this process
      * @return the map or properties that Ruby can consume
      * @throws IllegalArgumentException if <code>data</code> is <code>null</code>
@@ -56,21 +61,44 @@
               .forEach(s -> instanceInfo.putAll(s, client.findInstances(s)));
 
         // Comparator that orders hosts by their position in the determined host list;
-        // hosts not in the list are ordered last
-        List<String> hosts = primary.determineHosts();
-        // Listed hosts sort by their position in the list. Unlisted hosts sort after all listed
-        // ones and compare equal to each other. With hosts [a, b]: a < b, b < c, and c == d.
-        Comparator<String> orderer = (lhs, rhs) ->
+        // hosts not in the list are ordered last, by name
+        Comparator<String> orderer = hostOrderer(primary.determineHosts());
+
+        return ServiceDiscoveryUtils.flatten(instanceInfo, host, orderer);
+    }
+
+    /**
+     * Builds a comparator that orders hosts by their position in <code>hosts</code>.
+     * <p/>
+     * <p>Listed hosts sort by the position of their first occurrence in the list. Hosts that are not
+     * listed sort after all listed ones and among themselves by name, so that the order never depends
+     * on the order in which instances were reported. A <code>null</code> host that is not listed sorts
+     * after every other unlisted host. With hosts [a, b]: a &lt; b, b &lt; c, and c &lt; d.</p>
+     *
+     * @param hosts the determined host list, in order of preference
+     * @return the comparator
+     */
+    private static Comparator<String> hostOrderer(List<String> hosts)
+    {
+        // Rank each host once instead of scanning the list on every comparison; the first
+        // occurrence wins, as it did with List.indexOf
+        Map<String, Integer> ranks = new HashMap<>();
+        int i = 0;
+        for(String h : hosts)
         {
-            int x = hosts.indexOf(lhs);
-            int y = hosts.indexOf(rhs);
-            if(-1 == x && -1 == y) return 0;
-            if(-1 == x) return 1;
-            if(-1 == y) return -1;
+            ranks.putIfAbsent(h, i++);
+        }
+
+        Comparator<String> unlisted = Comparator.nullsLast(Comparator.naturalOrder());
+        return (lhs, rhs) ->
+        {
+            Integer x = ranks.get(lhs);
+            Integer y = ranks.get(rhs);
+            if(null == x && null == y) return unlisted.compare(lhs, rhs);
+            if(null == x) return 1;
+            if(null == y) return -1;
             return Integer.compare(x, y);
         };
-
-        return ServiceDiscoveryUtils.flatten(instanceInfo, host, orderer);
     }
 
     // Disallow creation of us
